In the torrent detail screen, only individual files can usefully be checked. Folder rows and the ".." row take checks too, but what gets recorded is a folder path or something like "a/..", which names no torrent file. Download, skip and open then act on nothing real. Folder rows also always show size 0 and never appear checked, even when every file inside is checked.

Checking a folder should select every file under it, at any depth, and unchecking it should clear them. A folder row should show the total size of its files and appear checked when all of them are. Checking ".." should have no effect.

Today `onItemChecked` does not look at the row type at all. It joins `currentDir` with the row name and puts the result in `checked`, removing it first so it appears once. For a file row that gives a real path inside the torrent. For a folder row it gives something like "a/b", which is the prefix of real paths but is not one. For the ".." row it gives "a/..". `checked` is what the download and skip controls hand to `setTorrentFiles`, and `openChecked` walks the same list. So a checked folder turns into a call to `task.setSkipped` with a path that matches no file, and `openChecked` may pass `task.getFile` a folder path. Either way the user's choice is lost, or it lands somewhere unexpected.

`showFiles` adds to the confusion. Folder rows are built with size 0 and checked false every time, because the `LinkedHashSet` of folder names only records that a folder exists. After the user checks every file inside "b" and goes back up, "b" still looks empty and unchecked. If the user checked "b" itself, the check also vanishes on the next redraw, even though "a/b" is still sitting in `checked`.

The fix I want is for `checked` to hold only real file paths, and for a folder to be treated as shorthand for the files under it. The field comment can then promise that, and the download, skip and open paths need no change. They already work correctly when the list holds file paths.

One alternative is to leave folder paths in `checked` and expand them only when a control is pressed. That would push prefix logic into `setTorrentFiles` and `openChecked`. It would also make the checked state of a file depend on whether some ancestor folder is in the list. Expanding at check time keeps every consumer of `checked` unchanged and keeps one meaning for the list. The cost is that a folder's own checked state has to be derived when drawing, which `showFiles` is already in a position to do.

For the expansion I add a small helper that lists every torrent file whose path starts with a given folder prefix, in the order of `task.getFiles()`. I call it with `currentDir + name + "/"`. The trailing slash matters. Without it, checking folder "a" would also catch "ab/x.txt". `currentDir` already follows the rule that it is "" or ends in "/", so the prefix is built the same way `onItemClick` builds the next `currentDir`. Checking a folder then adds each file with the same remove-then-add step a single file gets. I pull that step into a second helper so files and folders share it and the "at most once, moves to the end" rule stays in one place.

Using the torrent's own order for a folder's files keeps `openChecked` predictable. Checking a folder then behaves like checking its files one by one from top to bottom. If a file was already checked, checking its folder moves it to the end with its siblings, just as re-checking it alone would. Unchecking a folder removes every file under it, including ones the user had checked separately. I think that is what a user expects from clearing a folder's box.

The ".." row stands for no files at all. When it is checked I do nothing to `checked` and call `showFiles`, which builds a new adapter where ".." is again created with checked false. I only redraw when `isChecked` is true. An uncheck of ".." can only follow a state the redraw has already cleared, and redrawing on false would risk a loop if the adapter ever reported unchecks while binding.

In `showFiles` the folder set becomes two `LinkedHashMap`s keyed by folder name. This keeps the first-seen order the set gave, so folder rows come out in the same order as today. One map adds up the sizes of all files under each folder at any depth. The other tracks whether every one of them is in `checked`, starting true and ANDing in each file. A folder always has at least one file, because folders come only from file paths, so the checked flag never stays true by default for an empty folder. I use get and put instead of newer map methods so this stays safe on older Android levels.

The folder rows are then built from the size map. They pass the summed size and the derived checked flag where 0 and false stood before. The index stays -1 because a folder is still not a torrent file. `TorrentFile.getSize()` is already passed straight into `FileItem`, so a long total fits the same parameter.

Take a torrent with "a/b/c.mkv" of size 700, "a/b/d.srt" of size 40 and "a/e.txt" of size 10. At the top level today there is one row, "a", with size 0. Checking it makes `checked` equal ["a"], and pressing download calls `setTorrentFiles(["a"], true)`, which names no file. With the new lines, the "a" row shows 750. Checking it makes `checked` ["a/b/c.mkv", "a/b/d.srt", "a/e.txt"], and download clears the skip flag on all three.

Now suppose the user enters "a/", checks only "e.txt", and goes back up. Today the "a" row shows size 0 and unchecked, with ["a/e.txt"] in `checked`. With the new lines it shows size 750 and is still unchecked, because "a/b/c.mkv" and "a/b/d.srt" are not checked. Entering "a/" and checking "b" adds the two files. After going up, "a" now shows as checked.

Checking a folder does not need a redraw. The rows it affects are inside that folder, and they are built fresh by `showFiles` when the user enters it. No row in the current folder depends on another row in it. Only the ".." case redraws. The file-level comments need small mends: the class header gets a note that a checked folder stands for its files, the field comment on `checked` now states that only file paths live there, and the folder comment in `showFiles` mentions sizes and the derived check. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`, since the set goes away.

A test should pin down several things. Checking a folder fills `checked` with exactly the files under it, in torrent order, and never with the folder path. A sibling folder whose name shares a prefix is not included. Unchecking the folder empties those entries again. Checking ".." leaves `checked` unchanged. In `showFiles`, a folder row's size equals the sum of its nested files' sizes. A folder row is checked only when every nested file is checked, so one unchecked file leaves it unchecked.

@@ -2,7 +2,8 @@
  * Shows one torrent from TorrentTaskService, found by the hash in its arguments, and lets the user
  * browse its files as folders built from their paths. currentDir and checked hold the browsing
  * state: showFiles builds the rows for currentDir, onItemClick moves through folders, and
- * onItemChecked and setTorrentFiles edit checked. Each action that changes the task redraws
+ * onItemChecked and setTorrentFiles edit checked, where a checked folder stands for every file
+ * under it. Each action that changes the task redraws
  * through showFiles, which also refreshes status and progress with MainFragment's helpers through
  * showState.
  */
@@ -32,9 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import bt.metainfo.TorrentFile;
 
@@ -63,7 +64,10 @@
     private TorrentTaskService.Task task;
     /** The shown folder inside the torrent: "" or a path ending in "/". */
     private String currentDir = "";
-    /** The checked files, as paths inside the torrent. */
+    /**
+     * The checked files, as paths inside the torrent. Only file paths are kept: checking a folder
+     * puts every file under it here, so the download, skip and open controls always get real files.
+     */
     private final ArrayList<String> checked = new ArrayList<>();
     private TextView statusView;
     private ProgressBar progressBar;
@@ -145,9 +149,11 @@
         // Inside a subfolder a ".." row comes first, with index -1 because it is not a torrent
         // file.
         if (!currentDir.isEmpty()) items.add(new FileItem("..", -1, FileKinds.Kind.DIR, 0, false));
-        // A LinkedHashSet keeps each folder once, in the order it is first seen, however many
-        // files it holds.
-        Set<String> folders = new LinkedHashSet<>();
+        // A LinkedHashMap keeps each folder once, in the order it is first seen, however many
+        // files it holds, together with the total size of the files under it at any depth.
+        Map<String, Long> folderSizes = new LinkedHashMap<>();
+        // A folder shows as checked only when every file under it, at any depth, is checked.
+        Map<String, Boolean> folderChecked = new LinkedHashMap<>();
         List<TorrentFile> files = task.getFiles();
         for (int i = 0; i < files.size(); i++) {
             String path = TorrentTaskService.Task.pathOf(files.get(i));
@@ -157,16 +163,24 @@
             String rest = path.substring(currentDir.length());
             int slash = rest.indexOf('/');
             if (slash >= 0) {
-                folders.add(rest.substring(0, slash));
+                String folder = rest.substring(0, slash);
+                long size = files.get(i).getSize();
+                Long before = folderSizes.get(folder);
+                folderSizes.put(folder, before == null ? size : before + size);
+                // One unchecked file is enough to leave the folder unchecked.
+                Boolean allChecked = folderChecked.get(folder);
+                folderChecked.put(folder, (allChecked == null || allChecked) && checked.contains(path));
             } else {
                 // A file row keeps its index in the torrent's file list and shows as checked when
                 // its full path is in checked, so checks survive moving between folders.
                 items.add(new FileItem(rest, i, FileKinds.Kind.FILE, files.get(i).getSize(), checked.contains(path)));
             }
         }
-        // Folder rows are appended after all the file rows of this folder.
-        for (String folder : folders) {
-            items.add(new FileItem(folder, -1, FileKinds.Kind.DIR, 0, false));
+        // Folder rows are appended after all the file rows of this folder; a folder row shows the
+        // summed size of its files and is checked when all of them are.
+        for (Map.Entry<String, Long> folder : folderSizes.entrySet()) {
+            String name = folder.getKey();
+            items.add(new FileItem(name, -1, FileKinds.Kind.DIR, folder.getValue(), folderChecked.get(name)));
         }
         fileList.setAdapter(new FileAdapter(items, getActivity(), R.layout.file_item, this));
     }
@@ -188,11 +202,45 @@
 
     @Override
     public void onItemChecked(FileItem file, boolean isChecked) {
-        String path = currentDir + file.getName();
+        if (file.getType() == FileKinds.Kind.DIR) {
+            if (file.getName().equals("..")) {
+                // The ".." row stands for no files, so checking it does nothing; redrawing clears
+                // its checkbox again.
+                if (isChecked) showFiles();
+                return;
+            }
+            // A folder stands for every file under it at any depth, so checking or unchecking it
+            // checks or unchecks each of them, in the torrent's own order.
+            for (String path : filesUnder(currentDir + file.getName() + "/")) {
+                setChecked(path, isChecked);
+            }
+            return;
+        }
+        setChecked(currentDir + file.getName(), isChecked);
+    }
+
+    /**
+     * Checks or unchecks one file, given as its path inside the torrent.
+     */
+    private void setChecked(String path, boolean isChecked) {
         // Removing first keeps each path in the list at most once, and checking a path again moves
         // it to the end of the list.
         checked.remove(path);
         if (isChecked) checked.add(path);
+    }
+
+    /**
+     * The paths of all torrent files inside the given folder, at any depth, in the order of the
+     * torrent's file list. The folder is "" for the whole torrent or a path ending in "/", so
+     * "a/" does not match "ab/x.txt".
+     */
+    private List<String> filesUnder(String dir) {
+        List<String> paths = new ArrayList<>();
+        for (TorrentFile file : task.getFiles()) {
+            String path = TorrentTaskService.Task.pathOf(file);
+            if (path.startsWith(dir)) paths.add(path);
+        }
+        return paths;
     }
 
     public void openTorrent(String uri) {
